The tip popup about the domestic network can open with an empty body. If the dialog hint is missing and the card's toast hint is an empty string, that empty string is shown instead of the default sentence. Whitespace-only values are also accepted as real text for the title, the image url and the dialog hint. A whitespace-only custom description blanks the body and drops the ad image as well. Any blank value should count as not configured, so the next source or the built-in default applies. Text that has content must appear exactly as supplied.

The popup exists to tell the user why the app may not work on the current network, so an empty body defeats its purpose. The title, the image url and the body each come from a configured value with something behind it, and the body has the longest chain: customDesc, then domesticDialogHint, then card.toastHint, then a default sentence. The weakness lies in how each step decides that a value is absent.

The clearest fault is the last step of the body chain. The configured hint is checked with isNullOrEmpty, but card.toastHint is followed only by the elvis operator, which reacts to null and nothing else. Take a null customDesc, no domesticDialogHint and a toastHint of "". Under the present lines content becomes "", and the default sentence beginning with 部分功能 is never reached. Under the new lines the empty toastHint is passed over and content is that default sentence.

The other steps share a milder form of the same fault, because isNullOrEmpty accepts a string of spaces or a lone newline. A domesticTitleHint of "  " gives a popup whose title looks missing, although 温馨提示 is there for exactly that purpose. A domesticDialogHint of "\n" hides a perfectly good toastHint. A domesticAdvertisingPicUrl of " " is kept as if it were an address, although it cannot point to any image.

The custom description deserves separate attention, because its branch also sets url.element to an empty string. With customDesc equal to " " and a valid domesticAdvertisingPicUrl, the present code enters that branch, so the user loses the ad image and receives no readable explanation in exchange. With the new condition, " " is treated like null: the body comes from the hints or the default, and the url stays in place. A customDesc with real text still takes the else branch and still clears the url, which is the existing rule and should remain.

I considered only replacing the elvis operator after toastHint with an isNullOrEmpty check. That cures the empty string but leaves four other decisions with a looser idea of absence, and it adds another nested condition to the body selection. I prefer one small private function, firstNonBlankTip, which takes candidates in order of priority and returns the first that is not blank, or null. The title and the url pass one candidate each, the body passes two, and the elvis operator then supplies the default in the one situation where null is the right signal. The safe call on strongCtrVo also replaces the repeated null comparison.

The function returns the chosen string untouched. Trimming would be tempting, but it would alter texts that display properly today, and line breaks at the edges of a hint may be deliberate. A toastHint of " 请稍后再试 " therefore keeps its surrounding spaces. For the test itself, isNullOrBlank suits this content, since Kotlin also counts the full-width space as whitespace, and that character is easily typed into Chinese text. It also keeps the smart cast for customDesc in the else branch, because its contract tells the compiler that the value is not null there.

For the url, orEmpty keeps the present meaning of an empty string as having no image, so the code that reads url.element later needs no new case. The order of the sources does not change, and an empty customDesc behaves as a null one, as it does now. Two comments would become inaccurate, though: the opening description says that customDesc overrides the body without qualification, and the note above the title speaks only of missing text. Both should mention blank values.

A test should pin the body for an empty toastHint, for a whitespace-only domesticDialogHint with a usable toastHint behind it, and for all sources blank. It should also check that a blank customDesc leaves the image url alone while a customDesc with text still clears it. One more case with padded text would guard against someone adding a trim later. The title needs only a blank value and a normal one.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertPopup that warns the app may not work on the current network. It lets the user
  * continue opening the app or decline. The title, advertising image and body text come from
- * card.appStrongCtrVo, with built-in fallbacks, and a caller-supplied customDesc overrides the
- * body. Each button and the ad image report tracking events through EventTracker. A configured
+ * card.appStrongCtrVo, with built-in fallbacks for values that are missing or blank, and a
+ * caller-supplied customDesc overrides the body unless it is blank.
+ * Each button and the ad image report tracking events through EventTracker. A configured
  * click action on the ad image is forwarded to ClickActionHandler.
  */
 package o
@@ -28,29 +29,24 @@
     guideMgrType: Int?,
     fromPage: String
 ) {
-    // Nullable; each field below falls back independently when it or its text is missing.
+    // Nullable; each field below falls back independently when it is missing or its text is
+    // blank.
     val strongCtrVo = card.appStrongCtrVo
     //弹框标题
-    val title =
-        if (strongCtrVo != null && !strongCtrVo.domesticTitleHint.isNullOrEmpty()) strongCtrVo.domesticTitleHint else "温馨提示"
+    val title = firstNonBlankTip(strongCtrVo?.domesticTitleHint) ?: "温馨提示"
     //广告图片
     val url = Ref.ObjectRef<String>().apply {
         // Held in a Ref so the click lambdas read the value left after the customDesc branch
         // below.
-        this.element =
-            if (strongCtrVo != null && !strongCtrVo.domesticAdvertisingPicUrl.isNullOrEmpty()) strongCtrVo.domesticAdvertisingPicUrl
-            else ""
+        this.element = firstNonBlankTip(strongCtrVo?.domesticAdvertisingPicUrl).orEmpty()
     }
     //弹框内容
     var content: String
     // Body priority: customDesc, then domesticDialogHint, then card.toastHint, then the default
-    // text.
-    if (customDesc.isNullOrEmpty()) {
-        if (strongCtrVo != null && !strongCtrVo.domesticDialogHint.isNullOrEmpty()) {
-            content = strongCtrVo.domesticDialogHint
-        } else {
-            content = card.toastHint ?: "部分功能无法在中国大陆网络下使用，您到达境外后可正常使用。"
-        }
+    // text. A blank source is skipped, so the popup never opens without an explanation.
+    if (customDesc.isNullOrBlank()) {
+        content = firstNonBlankTip(strongCtrVo?.domesticDialogHint, card.toastHint)
+            ?: "部分功能无法在中国大陆网络下使用，您到达境外后可正常使用。"
     } else {
         // A custom description drops the ad image url, so setAdImage gets an empty url and the
         // tracking map omits url.
@@ -111,6 +107,14 @@
 }
 
 /**
+ * Returns the first candidate that is not blank, exactly as supplied, or null when every
+ * candidate is null, empty or only whitespace.
+ */
+private fun firstNonBlankTip(vararg candidates: String?): String? {
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
+
+/**
  * Uses the three-argument openApp, with no pageSource, unlike the four-argument call in
  * AppOpenCallback.
  */
